When a page fails to load in the home screen's web view, the view is hidden and never comes back, even if a later load succeeds. The failed page can also still be recorded as a loaded extended view, because the finish callback looks only at progress.

A main-frame failure should leave the extended view marked as not loaded, including when an earlier page had loaded. The next page that finishes successfully at full progress should bring back a web view hidden by such a failure. Failed images and scripts should keep having no effect beyond the log.

The client handles a main-frame failure in one direction only. `onReceivedError` sets `homeScreen.binding.webView.visibility` to `View.GONE` when `request?.isForMainFrame` is true, and `onPageFinished` never touches visibility. Once one load has failed, nothing in these callbacks shows the view again, however many good loads follow. A short loss of connectivity is enough to cause this.

The second problem is in `onPageFinished`. WebView calls it after a failed main-frame load as well as after a good one, and progress normally reads 100 by then, because the load is over. The only condition there is `progress == 100`, so `isExtendedViewLoaded` becomes true for a page the user never saw. Whatever reads that flag, probably the fragment when it decides whether to load again, is then told the opposite of what happened.

Take a visible web view with `isExtendedViewLoaded` false, and a first load that fails on the main frame. Under the present lines `onReceivedError` sets visibility to `GONE`, then `onPageFinished` reads 100 and sets the flag to true. If a second load succeeds, the flag is still true and visibility is still `GONE`. With the new lines, the first load ends with visibility `GONE` and the flag false, and the second load ends with visibility `VISIBLE` and the flag true. If only an image fails, `isForMainFrame` is false, so the error is logged, and the page still counts as loaded once it finishes at 100.

Both problems come from the callbacks not sharing the outcome of the load, so I give the client a `mainFrameFailed` field. `onReceivedError` sets it for the main frame, and `onPageFinished` returns early while it is set. I clear it in a new `onPageStarted` override, so each load is judged separately. Clearing it in `onPageFinished` would save that override, but the platform can call `onPageFinished` more than once for a load, and a second call would then pass as a success.

The failure branch also sets `isExtendedViewLoaded` to false. Skipping the assignment in `onPageFinished` is not sufficient, because a page that loaded earlier leaves the flag true, and a failed reload would keep that value while the view is hidden. This is a change that readers of the flag can notice, and it is the intended one: a hidden, failed page is not loaded.

For showing the view again, the simplest option is to set `View.VISIBLE` on every successful finish. I decide against it because the fragment may hide the web view for reasons of its own, and a background load would then override that. Instead I record the visibility found at the time of the failure in `visibilityBeforeFailure`, where null means that this client is not hiding the view. If the view is already `GONE` when the error arrives, nothing is recorded, so a repeated failure does not replace the saved value with `GONE`. The restore only acts if the view is still `GONE`, so a visibility chosen elsewhere in the meantime is kept.

The restore belongs under the same `progress == 100` condition as the flag, so that a load counts as successful by one rule. A finish callback with lower progress changes neither the flag nor the visibility. This also helps if a late finish callback from the failed load arrives after the next one has started, because progress will probably be below 100 then.

Two things have to be checked outside this class. `HomeScreenObserver` constructs the client with only the fragment, and the constructor stays as it is, so that call still compiles. However, if the observer creates a new client for every load, the new instance does not know that an older one hid the view, and the observer would have to show the view itself. The other point is the callback order on the supported WebView versions: the design relies on `onPageStarted` coming before `onReceivedError` within one load. Responses with an HTTP error status go to a different callback, so they keep counting as finished pages, and I leave that alone.

A test should drive the callbacks in sequence. Start, main-frame error and finish at 100 should leave the view `GONE` and the flag false, also when the flag was true beforehand. A following start and finish at 100 should restore the earlier visibility and set the flag. Two failures before a success should still restore the original value, a view that was `GONE` before the failure should stay `GONE`, and an error outside the main frame should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Serves as the WebViewClient for a HomeScreenFragment's web view. It marks the extended view as
- * loaded when a page finishes at full progress, hides the view when the main frame fails, and
+ * loaded when a page finishes at full progress without a main-frame error. When the main frame
+ * fails, it hides the view and marks it as not loaded, and the next successful load shows the view
+ * again. It also
  * sends every navigation through WebViewUrlReloadUtil.loadUrlForFlat with the fragment's active
  * flat and navigation view model.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,12 +20,28 @@
 
 class WebViewSettingsClient(private val homeScreen: HomeScreenFragment) :
     WebViewClient() {
+    // True from a main-frame error until the next page starts.
+    private var mainFrameFailed = false
+
+    // The visibility the web view had before a main-frame error hid it. Null while this client is
+    // not hiding the view.
+    private var visibilityBeforeFailure: Int? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Each load is judged on its own, so an earlier failure does not count against this one.
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // This callback also arrives after a main-frame error, and such a page is not loaded.
+        if (mainFrameFailed) return
         // The flag is set only if progress reads 100 at this callback. Otherwise it keeps its old
-        // value.
+        // value, and a hidden web view stays hidden.
         if (homeScreen.binding.webView.progress == 100) {
             homeScreen.isExtendedViewLoaded = true
+            restoreWebView()
         }
     }
 
@@ -38,7 +57,10 @@
         )
         // A failed image or script is only logged. Only a main-frame failure hides the web view.
         if (request?.isForMainFrame == true) {
-            homeScreen.binding.webView.visibility = View.GONE
+            mainFrameFailed = true
+            // An earlier page may have set the flag, but the view no longer shows that page.
+            homeScreen.isExtendedViewLoaded = false
+            hideWebView()
         }
     }
 
@@ -77,4 +99,29 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Hides the web view and remembers its visibility. A view that is already gone is left alone,
+     * so a repeated failure does not overwrite the remembered value.
+     */
+    private fun hideWebView() {
+        val webView = homeScreen.binding.webView
+        if (webView.visibility != View.GONE) {
+            visibilityBeforeFailure = webView.visibility
+            webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideWebView. It does nothing if this client did not hide the view, or if the view has
+     * been given another visibility since.
+     */
+    private fun restoreWebView() {
+        val previousVisibility = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+        val webView = homeScreen.binding.webView
+        if (webView.visibility == View.GONE) {
+            webView.visibility = previousVisibility
+        }
+    }
 }
